There is no way to get the appointment type for a single id. A caller has to build the whole list from all four tables and then search it. The factory should answer a lookup by id from its own tables, and clearly report when the id is unknown.

Today the only way to turn the tables into objects is the static getAllAppointmentType. It takes four arrays and walks ids, building one AppointmentType per index. The header comment says it does not read the instance fields, so a caller passes the arrays in, usually from the getters. A screen that needs one type, for example for the id on a job, must build all 104 objects from the default tables and then scan the list itself. The id-to-index pairing that the factory already owns ends up repeated in every caller.

I want an instance method that takes an id, finds its index in this factory's ids, and builds the AppointmentType from the same index of typePrice, type2WeekPrice and basePayout. Reading the instance fields means the setters are respected, and there are four arrays fewer to pass around. I could add a map from id to type, but that would need to be rebuilt whenever a setter swaps a table. A linear scan over about a hundred ints is cheap and always consistent. I return null for an unknown id rather than throwing, because a missing id is an ordinary answer to a lookup. This follows the first-match behaviour a caller would get by scanning the list in table order.

The length rule is the same as in the static method. If ids is set to an array longer than another table and the match lies past that table's end, the lookup throws ArrayIndexOutOfBoundsException, just as the full build would. If ids contains a duplicate, the first index wins. The static method and the fields are left alone, so the existing construction of the factory keeps working unchanged. The header comment gains a sentence so it still describes how the tables are turned into objects.

With the default tables, looking up 1195515 today means building the list and taking element 4. With the new method it gives AppointmentType(1195515, 89, 76, 46) directly, matching the i = 4 example already documented. Looking up 42 returns null. A test should pin both of these cases. It should also pin that replacing the tables through a setter changes what the lookup returns.

@@ -3,7 +3,8 @@
  * Entry i of ids, typePrice, type2WeekPrice and basePayout together describe one appointment type,
  * so the tables must stay aligned by index and equal in length. The static getAllAppointmentType
  * does not read the instance fields; a caller passes the arrays, typically from the getters, and
- * gets back one AppointmentType per id in table order.
+ * gets back one AppointmentType per id in table order. The instance findAppointmentType reads this
+ * factory's own tables and builds the single type for one id, or returns null when it is absent.
  */
 package com.dallario.pros.model.requests;
 
@@ -226,4 +227,20 @@
         }
         return appointmentTypes;
     }
+
+    /**
+     * Looks up id in this factory's ids table and builds the AppointmentType from the entries at
+     * the same index of the other three tables, so one type can be had without building the whole
+     * list. The first matching index wins, and null is returned when id is not in the table. With
+     * the default tables, findAppointmentType(1195515) gives AppointmentType(1195515, 89, 76, 46).
+     */
+    public AppointmentType findAppointmentType(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return new AppointmentType(ids[i], typePrice[i],
+                        type2WeekPrice[i], basePayout[i]);
+            }
+        }
+        return null;
+    }
 }
